The code that collects click views and wires their listeners is harder to read than it needs to be. It uses a helper lambda behind a redundant size check, compares sizes to zero, and walks the list by index. Plain for-each loops would be clearer. Behaviour must not change.

In fillDataToAdContainer, the usable click views are gathered by passing a lambda to Enhance.forEach. That call sits behind a guard that checks both for null and for `clickViewList.size() > 0`. After that, `viewList.size() == 0` decides whether the container becomes the click target. Near the end, the click listeners are attached with an index loop, `viewList.get(i).setOnClickListener(...)`, and each listener is a block lambda that wraps one call. None of this is wrong. It is just more ceremony than a simple filter-and-attach needs, and the index loop hides the fact that only the element is used.

The natural replacement is the language's own enhanced for loop over `List<View>`, together with `isEmpty()`. The `size() > 0` half of the guard adds nothing, because a loop over an empty list does no work. Only the null check still matters. I am not routing the second loop through Enhance.forEach for symmetry. The body is a single setter call, and a plain loop reads more directly. The first loop only adds non-null views to a fresh ArrayList and cannot throw, so leaving the helper loses nothing that it might otherwise have guarded. The click listener collapses to the expression lambda `(v) -> clickAd()`.

The edge cases keep their current results. A null clickViewList skips the loop, leaves viewList empty, and makes the container the click target. An empty list now runs the loop zero times and ends the same way. For example, with `[titleView, null, ctaButton]`, both versions build `[titleView, ctaButton]` and attach clickAd to those two views only, without touching the container. With `[]`, both versions end with `[selfRenderAdContainer]`. Listener order is unchanged because the click listeners are still set after the close listeners, so a close view placed in the click list still reports a click. The existing comments about dropped nulls and listener order remain accurate.

A test should pin down three cases: a mixed list with nulls yields listeners only on the non-null views; null and empty lists make the container clickable; and a close view that also appears in the click list triggers onAdClicked rather than onAdClose.

@@ -176,15 +176,15 @@
             List<View> viewList = new ArrayList<>();
             // Null entries are dropped. If no usable click view remains, the whole container
             // becomes the click target (see the check below).
-            if ( clickViewList != null && clickViewList.size() > 0) {
-                Enhance.forEach(clickViewList,(view)->{
+            if (clickViewList != null) {
+                for (View view : clickViewList) {
                     if (view != null) {
                         viewList.add(view);
                     }
-                });
-            }
-
-            if (viewList.size() == 0) {
+                }
+            }
+
+            if (viewList.isEmpty()) {
                 viewList.add(selfRenderAdContainer);
             }
 
@@ -251,10 +251,8 @@
 
             // These listeners are set last and replace any earlier one. A close view placed in the
             // click list therefore reports a click, not a close.
-            for (int i = 0; i < viewList.size(); i++) {
-                viewList.get(i).setOnClickListener((v) -> {
-                    clickAd();
-                });
+            for (View view : viewList) {
+                view.setOnClickListener((v) -> clickAd());
             }
 
             // The show is reported through the listener's onAdLoaded callback.
